In the colour seekbar demo settings, a gradient colour only takes effect when it is typed exactly as the platform colour parser expects. Everyday forms such as "#fff", "ffffff" or a pasted value with a stray space silently turn that end of the gradient transparent, which looks like a seekbar bug. Please accept three- and four-digit hex (alpha first in the four-digit form), hex without the leading "#", and whitespace around the value. Colour names and full hex values must keep working, and text that still isn't a colour should stay transparent.

parseColorOrDefault hands the typed text straight to Color.parseColor and turns any exception into Color.TRANSPARENT. For hex input, the platform parser accepts only "#" followed by six or eight digits; anything without the "#" is looked up as a colour name. The strictness of the settings row is therefore the strictness of that parser, and every near miss ends in the catch branch.

Both startGradientColor and endGradientColor go through this function, so the weakness affects each end of the gradient in the same way. A transparent result gives no hint that the text was the problem. On a demo screen meant for trying out colours, it is easily mistaken for a drawing fault in the seekbar.

Two inputs show the gap. With "#9fff", the present code calls Color.parseColor("#9fff"), which throws because of the length, and the result is Color.TRANSPARENT, that is 0x00000000. With the new code the digits are doubled to "#99ffffff", and the result is 0x99FFFFFF, the same value as the default start colour mentioned in the comment on toSettingsHolder. With "abc", the present result is also transparent, because no colour has that name; the new code reads it as "#aabbcc" and gives the opaque 0xFFAABBCC.

I prefer to normalise the text before the existing Color.parseColor call instead of writing a full parser. The platform function already handles names, letter case and the opaque alpha for six digits, and I have no reason to repeat any of that. A separate normalizeColorString only has to recognise the additional spellings and rewrite them into a form that Color.parseColor understands. The try block and its fallback keep their roles.

The other option is to call Color.parseColor first and retry with a rewritten string after a failure. That would use an exception as the normal path for "#fff" and would need a second catch for the retry. Checking the digits first is simpler, and it is safe because no platform colour name consists only of hex digits: "red" contains an "r", "aqua" a "q" and "teal" a "t". Names therefore never match the hex branches and go to Color.parseColor as typed, apart from the trimming.

The four-digit form needs a decision about alpha, since CSS puts it last and Android puts it first. The eight-digit text on this screen, "#99ffffff", has alpha first, so the short form follows the same order. Doubling each digit in place gives exactly that, and the KDoc of the helper states it so that nobody has to guess from the code.

Rejected input has to behave as before. An empty string has no digits, so its length matches neither SHORT_COLOR_LENGTHS nor FULL_COLOR_LENGTHS; it reaches Color.parseColor unchanged, throws there and ends up transparent. "#12345" has five digits and takes the same route. "##fff" loses only one "#" through removePrefix, and the remaining "#" is not in HEX_DIGITS, so the trimmed text is passed on and rejected. Text of full length with an unexpected character is also passed on, so I do not alter how Color.parseColor judges it.

The display direction stays as it is. ColorCircularSeekbarState receives a parsed colour, and toSettingsHolder writes it in the padded hex form, so a short spelling is not remembered and "#9fff" shows as "#99ffffff" once the row is built from the state. One thing still has to be checked: whether the base class rebuilds the rows while someone is typing. If it does, "#99f" on the way to "#99ffffff" would be expanded early, though the present code would already replace that same partial text with "#00000000". Even without a rebuild, a partial value of three or four digits now briefly previews as a real colour, which I find acceptable.

Some comments need to change with the behaviour. The KDoc of parseColorOrDefault uses "abc" as its example of rejected text, which becomes false, so I replace it with "#12345". The file header and the comment on toSettingsHolder should say that several spellings are read but only one is written. The constructor keeps its two parameters, so the generated factory that passes the resources provider and the state holder still compiles.

Tests should go through toState with a settings holder and look at the gradient colours, because the helper is private. They should pin "#fff", "fff" and " #ffffff " to opaque white, "9fff" and "99ffffff" to 0x99FFFFFF, and "red" to its usual value. They should also keep the empty string, "#12345" and "##fff" at Color.TRANSPARENT. Color.parseColor is platform code, so these tests probably need Robolectric or a device to give real values. A final round trip, feeding the text shown for a short input back in, should give the same ARGB value.

@@ -3,7 +3,9 @@
  * state. Both directions share one set of position keys. toSettingsHolder writes a row at each
  * position and toState reads the same positions. Each rebuilt state goes to the shared state
  * holder, replacing what it held. Label and option strings come from the delegated
- * ResourcesProvider, which also supplies the text used to match the error option.
+ * ResourcesProvider, which also supplies the text used to match the error option. Colour text is
+ * read in several spellings (short hex, hex without "#", colour names) but is always written in
+ * one, the padded hex form.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.colorcircularseekbar.settings
 
@@ -36,6 +38,7 @@
             ColorCircularSeekbarState(
                 isDisabled = !switchState(POSITION_IS_DISABLED),
                 isOn = switchState(POSITION_IS_ON),
+                // Both colours may be typed in a short form, so "#9fff" reads as "#99ffffff".
                 startGradientColor = parseColorOrDefault(textState(POSITION_START_GRADIENT)),
                 endGradientColor = parseColorOrDefault(textState(POSITION_END_GRADIENT)),
                 showSpinner = switchState(POSITION_SHOW_SPINNER),
@@ -46,7 +49,10 @@
 
     /**
      * The colour text uses the padded hex form, so the default start colour shows "#99ffffff" and
-     * parses back to the same ARGB value. The error row picks the variant whose icon equals
+     * parses back to the same ARGB value. The spelling typed by the user is not kept, so a colour
+     * entered as "#9fff" shows as "#99ffffff" too.
+     *
+     * The error row picks the variant whose icon equals
      * errorResId. A null id matches the first variant, and any unlisted id falls back to
      * R.string.no as well.
      */
@@ -100,15 +106,35 @@
     }
 
     /**
-     * Text that parseColor rejects, such as "abc", becomes Color.TRANSPARENT. When that is shown
-     * again it reads "#00000000".
+     * Text that parseColor rejects even after normalizeColorString, such as "#12345", becomes
+     * Color.TRANSPARENT. When that is shown again it reads "#00000000".
      */
     private fun parseColorOrDefault(colorString: String) =
         try {
-            Color.parseColor(colorString)
+            Color.parseColor(normalizeColorString(colorString))
         } catch (e: Exception) {
             Color.TRANSPARENT
         }
+
+    /**
+     * Rewrites the hex spellings that parseColor does not know into the ones it does. Whitespace
+     * around the text is dropped, a missing "#" is added, and each digit of a short form is
+     * doubled: "abc" gives "#aabbcc". Four digits are read with alpha first, like the full form,
+     * so "#9fff" gives "#99ffffff".
+     *
+     * Anything else, such as a colour name, is only trimmed and left for parseColor to judge.
+     */
+    private fun normalizeColorString(colorString: String): String {
+        val trimmed = colorString.trim()
+        val digits = trimmed.removePrefix(COLOR_PREFIX)
+        return when {
+            !digits.all { it in HEX_DIGITS } -> trimmed
+            digits.length in SHORT_COLOR_LENGTHS ->
+                digits.toList().joinToString(separator = "", prefix = COLOR_PREFIX) { "$it$it" }
+            digits.length in FULL_COLOR_LENGTHS -> COLOR_PREFIX + digits
+            else -> trimmed
+        }
+    }
 
     /**
      * Matches by resolved display text, so if two variants had the same text the first would win.
@@ -138,6 +164,19 @@
          */
         private const val DEFAULT_WHITE_POINT = 0
 
+        private const val COLOR_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Digit counts of the short forms, RGB and ARGB.
+         */
+        private val SHORT_COLOR_LENGTHS = setOf(3, 4)
+
+        /**
+         * Digit counts of the full forms, RRGGBB and AARRGGBB, which parseColor reads itself.
+         */
+        private val FULL_COLOR_LENGTHS = setOf(6, 8)
+
         /**
          * The first entry has no icon, and its text is the same R.string.no used as the fallback
          * label. Order sets the order of the choices shown.
